The rotate button in the drawing editor only turns the canvas clockwise, 22.5 degrees per press. Someone who goes one step too far has to press fifteen more times to get upright again. A long press on the button should turn the canvas back by one step, while a normal press keeps working as it does now.

The exported PDF should follow suit. Today the edited page swaps its width and height only at exactly 90 degrees. It should do so whenever the canvas lies on its side, in either direction and after any number of full turns.

The rotate button has a single click listener, which calls rotateCanvas. That function reads drawView.rotation, adds 22.5f and writes the sum back, so the angle can only grow. Overshooting by one step is easy with such small steps, and the only way back is to go all the way round. From 22.5, fifteen further presses bring the view to 360, which looks upright although the stored number is no longer 0.

The export has a related weakness. The page size is swapped only when drawView.rotation == 90f. That matches four presses from upright, but twelve presses give 270, where the page also lies on its side, yet its rectangle keeps the upright width and height. Twenty presses give 450, which looks identical to 90 on screen and still fails the comparison. Turning backwards would make this much easier to hit, because four steps back from upright is exactly the 270 position. Adding the gesture without touching the page size would therefore offer a convenient route to a wrongly shaped page.

I want the reverse turn on a long press of the existing button. A second button would need a layout change and more room on screen, and a long press fits the way listeners are already set in onCreate. The listener has to return true. If it returned false, releasing the button would also fire the click listener, and the forward step would cancel the backward one. A long press turns one step per hold and does not repeat, which keeps both gestures the same size.

Both directions should share one function that takes a signed number of degrees, so the step size and the storing of the angle live in one place. That function also brings the result into the range from 0 up to but not including 360. Kotlin's % keeps the sign of the left operand, so one step back from 0 gives -22.5, and a negative result needs 360 added. Without this, four steps back would store -90, and any check for a sideways canvas would have to handle negative angles separately. It also means that createRotatedBitmap receives 90 rather than 450 after an extra full turn.

With the angle in that range, a canvas on its side is at 90 or 270, and drawView.rotation % 180f == 90f covers both. Comparing floats for equality is safe here, because 22.5 and all its multiples in this range are exactly representable, so no rounding error builds up over many presses. The condition on clickedPage stays, so the other pages keep their own shape.

Some values make the difference concrete. At 22.5, the present code can only go to 45, while a long press will give 0. At 0, a long press will give 337.5. For a bitmap of 1000 × 1600 pixels on the edited page, an angle of 270 currently gives a 1000 × 1600 page and will give 1600 × 1000. Twenty presses currently store 450 and also give 1000 × 1600; they will store 90 and give 1600 × 1000. Four presses store 90 and give 1600 × 1000 both before and after.

The visible position after a normal press does not change, since an angle and the same angle minus 360 draw identically. What does change is the number: the sixteenth press from upright stores 0 instead of 360. The field's comment and the comment above the page size both describe the old rule, so they need rewriting. I still have to check that createRotatedBitmap handles 270 as well as it handles 90; it takes the angle as an argument, so it probably does.

A test should pin down the angles first. DrawingActivityTest already sets the activity up through Robolectric with a path extra, so it can call performClick and performLongClick on the rotate button and read drawView.rotation. Useful cases are a click followed by a long press ending at 0, a long press from 0 ending at 337.5, and sixteen clicks ending at 0. The first also fails if the long press is not consumed on a real touch sequence, provided the test sends touch events rather than calling performLongClick. The page shape at 90, 270 and an oblique angle such as 45 needs an export with a PDF open, so a check on a device is probably the practical way to cover it.

@@ -65,10 +65,14 @@
      */
     private var cropMode = false
     /**
-     * Accumulated degrees copied from drawView.rotation by rotateCanvas; exportPdfAsync passes it
-     * to createRotatedBitmap for the edited page.
+     * Clockwise degrees that turnCanvas also sets on drawView, at least 0 and always below 360;
+     * exportPdfAsync passes it to createRotatedBitmap for the edited page.
      */
     private var rotation = 0f
+    /**
+     * Degrees that one press of the rotate button adds and one long press takes away.
+     */
+    private val rotationStep = 22.5f
     /**
      * Together with canvasHeight, refreshed from drawView's size by the global layout listener
      * registered in onCreate.
@@ -143,6 +147,12 @@
 
         // Rotate button
         binding.rotateButton.setOnClickListener { v -> rotateCanvas(this@DrawingActivity, v) }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and turn the canvas forward again.
+        binding.rotateButton.setOnLongClickListener { v ->
+            rotateCanvasBack(this@DrawingActivity, v)
+            true
+        }
         binding.rotateButton.bringToFront()
 
         // Reset zoom
@@ -322,10 +332,10 @@
                 bitmap.eraseColor(ContextCompat.getColor(this@DrawingActivity, R.color.colorWhite))
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
-                // Width and height are swapped only for the edited page, and only when drawView's
-                // rotation is exactly 90, which rotateCanvas reaches after four presses. For
-                // example, a 1000 × 1600 bitmap then gives a 1600 × 1000 page.
-                val pageSize = if (binding.drawView.rotation == 90f && i == clickedPage) {
+                // Width and height are swapped only for the edited page, and only when drawView
+                // lies on its side, four steps from upright in either direction. For example, a
+                // 1000 × 1600 bitmap then gives a 1600 × 1000 page.
+                val pageSize = if (isCanvasSideways() && i == clickedPage) {
                     PDRectangle(0f, 0f, bitmap.height.toFloat(), bitmap.width.toFloat())
                 } else {
                     PDRectangle(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -616,10 +626,29 @@
     }
 
     private fun rotateCanvas(activity: DrawingActivity, view: View) {
-        // Rotation starts from the view's current angle and adds 22.5 degrees with no wrap at 360:
-        // 0, 22.5, 45, 67.5, 90, and so on past 360.
-        rotation = activity.binding.drawView.rotation
-        rotation += 22.5f
+        turnCanvas(activity, rotationStep)
+    }
+
+    private fun rotateCanvasBack(activity: DrawingActivity, view: View) {
+        turnCanvas(activity, -rotationStep)
+    }
+
+    /**
+     * True at 90 and 270 degrees. The exact comparison is safe because every multiple of 22.5 in
+     * the range kept by turnCanvas is exactly representable as a Float.
+     */
+    private fun isCanvasSideways(): Boolean {
+        return binding.drawView.rotation % 180f == 90f
+    }
+
+    /**
+     * Turns drawView by the given degrees, clockwise when positive, and wraps the result at a full
+     * turn: 337.5 plus 22.5 gives 0, and 0 minus 22.5 gives 337.5.
+     */
+    private fun turnCanvas(activity: DrawingActivity, degrees: Float) {
+        // The remainder keeps the sign of the sum, so a turn back past 0 needs 360 added.
+        val turned = (activity.binding.drawView.rotation + degrees) % 360f
+        rotation = if (turned < 0f) turned + 360f else turned
         activity.binding.drawView.rotation = rotation
     }
 
